The vibrate and haptic feedback switches each spell out by hand how an on/off flag is read from and written to the system settings. The rule that only 1 means on, and that a missing value means off, is written out separately in each place. The flag handling should be defined once, so every switch of this kind reads and writes flags the same way and future switches cannot drift from that rule.

Today isVibrateEnabled and isHapticFeedbackEnabled both call Settings.System.getInt with a fallback of 0 and compare the result with 1. setVibrateEnabled and setHapticFeedbackEnabled both call Settings.System.putInt with enabled ? 1 : 0. The four methods differ only in the setting name, VIBRATE_WHEN_RINGING or HAPTIC_FEEDBACK_ENABLED. The comment that explains the rule, that only 1 counts as on and a missing setting reads as 0, sits on the vibrate getter alone. Someone reading the haptic getter has to notice that it follows the same rule. Anyone adding another system switch would copy one of these pairs and could get the fallback or the comparison subtly wrong.

I want one private reader and one private writer for system flags, each taking the setting name. They sit next to the existing resolver helper, because they build on it in the same way. The four public methods keep their names and signatures and shrink to single calls. The explanatory comment moves onto the reader, where it now covers every flag. The file already uses this pattern for wifi(context): a small private helper that hides a repeated lookup. Following it keeps the style consistent.

I considered pulling more into the helpers, such as the brightness mode or the pre-O mobile_data path. Those do not fit. The brightness mode compares against named mode constants, not 1. mobile_data lives in Settings.Global and treats a missing value as on, with a fallback of 1. Folding them in would need extra parameters for the namespace and the default, and the helper would read worse than the code it replaces. So the helpers cover the Settings.System on/off flags with an off default, which is exactly what vibrate and haptic share.

Behaviour must not move at all. SharedPreferencesUtils probably seeds its vibrate default from isVibrateEnabled, and the saver mode dialog applies both switches and shows the haptic feedback one. Take a device where VIBRATE_WHEN_RINGING has never been written. Today getInt returns the fallback 0, and 0 == 1 gives false. Through the shared reader it is the same call with the same fallback, so it is still false. If the stored value were 2, both paths compare 2 with 1 and return false. setHapticFeedbackEnabled(context, true) writes 1 to HAPTIC_FEEDBACK_ENABLED before and after, and false writes 0. The helpers add no exception handling and no permission check, so a missing write permission surfaces exactly as it does today.

A test should pin down, for both settings, that an absent value reads as off, that 1 reads as on, and that any other stored integer reads as off. It should also check that each setter stores exactly 1 or 0. Those checks hold for the current code and must keep holding once the helpers carry the rule.

@@ -23,6 +23,15 @@
 
     private static ContentResolver resolver(Context context) {
         return context.getContentResolver();
+    }
+
+    private static boolean getSystemFlag(Context context, String name) {
+        // Only the value 1 counts as on. A missing setting reads as 0, which is off.
+        return Settings.System.getInt(resolver(context), name, 0) == 1;
+    }
+
+    private static void putSystemFlag(Context context, String name, boolean enabled) {
+        Settings.System.putInt(resolver(context), name, enabled ? 1 : 0);
     }
 
     public static int getSystemScreenBrightness(Context context) {
@@ -62,20 +71,19 @@
     }
 
     public static boolean isVibrateEnabled(Context context) {
-        // Only the value 1 counts as on. A missing setting reads as 0, which is off.
-        return Settings.System.getInt(resolver(context), Settings.System.VIBRATE_WHEN_RINGING, 0) == 1;
+        return getSystemFlag(context, Settings.System.VIBRATE_WHEN_RINGING);
     }
 
     public static void setVibrateEnabled(Context context, boolean enabled) {
-        Settings.System.putInt(resolver(context), Settings.System.VIBRATE_WHEN_RINGING, enabled ? 1 : 0);
+        putSystemFlag(context, Settings.System.VIBRATE_WHEN_RINGING, enabled);
     }
 
     public static boolean isHapticFeedbackEnabled(Context context) {
-        return Settings.System.getInt(resolver(context), Settings.System.HAPTIC_FEEDBACK_ENABLED, 0) == 1;
+        return getSystemFlag(context, Settings.System.HAPTIC_FEEDBACK_ENABLED);
     }
 
     public static void setHapticFeedbackEnabled(Context context, boolean enabled) {
-        Settings.System.putInt(resolver(context), Settings.System.HAPTIC_FEEDBACK_ENABLED, enabled ? 1 : 0);
+        putSystemFlag(context, Settings.System.HAPTIC_FEEDBACK_ENABLED, enabled);
     }
 
     private static WifiManager wifi(Context context) {
